The download worker spells out the same few steps in several places. Its finished path and its error path each clone the result and set a state by hand. Its cancel and post-execute callbacks each save the result to the database and then notify the listener, with the same lines repeated.

The outcome of a download must stay exactly as it is today. That covers which object gets which state, what is stored and when, and what the listener receives. The goal is to express each of these steps once, so a later change to how a final result is stored or reported only has to be made in one place.

Today doInBackground ends in one of two ways, and both build a detached copy of the shared result object. The success path casts result.clone() and calls setmState(STATE_FINISHED) on the copy. The error path does the same into a local errorResult with STATE_ERROR, saves that copy with helper.updateDownload and then assigns it back to result. If the clone fails there, the inner catch marks the shared object ERROR instead. The copying exists so that the object already handed to the listener during progress updates is never changed after publishing. That rule is currently written out twice, slightly differently each time.

The main-thread side repeats itself too. onCancelled forces ERROR, then calls helper.updateDownload(result) and the null-checked mChangeListener.onContentChanged(result). onPostExecute runs exactly the same save-then-notify pair. The pair is the worker's "this result is final" step. A maintainer who wants to change it, for example to notify before saving or to add a second sink, has to edit both callbacks and keep them in step.

I plan to give each step one home. A private static helper takes a result and a state, clones the result, sets the state on the clone and returns it. It declares CloneNotSupportedException, so each caller keeps its own failure handling.

That matters for behaviour. On the success path, a failing clone still throws inside the outer try. It still lands in catch (Exception e), and the task still ends in the error branch, as it does now. On the error path, the inner catch still sets STATE_ERROR on the shared object. I considered having the helper swallow the exception and fall back to mutating the original. That would quietly turn a clone failure on the success path into a FINISHED state on the shared object, where today it becomes ERROR. So I keep the exception visible.

The state parameter is typed as DownloadResult.DOWNLOAD_STATE. The static imports of STATE_DOWNLOADING, STATE_ERROR and STATE_FINISHED from that nested type, passed straight into setmState, make it an enum nested in DownloadResult, probably. It is already reachable through the existing DownloadResult import, so no new import is needed.

A second private helper holds the save-then-notify pair, in the current order: helper.updateDownload first, then the listener if it is non-null. onPostExecute keeps its null check on result and calls it. onCancelled keeps its null check and its setmState(STATE_ERROR) on the object it receives, then calls it.

I deliberately leave onProgressUpdate alone. It notifies without saving, because doInBackground already saved the row in saveProgressAndPublish. Its guard also checks values before touching values[0], and folding it into the new helper would either add a database write per chunk or alter that guard. The error path keeps its own immediate helper.updateDownload on the error copy as well. That early write is the row's only ERROR record if the main-thread callback never runs, so it stays.

Two examples show the behaviour is unchanged. Take a 2,500,000-byte download that stops after 2,000,000 bytes. The last progress update leaves the shared object at total 2500, current 2000, state DOWNLOADING. The short-stream IOException then produces a copy with state ERROR, which is saved at once and returned. onPostExecute saves it again and hands the copy to the listener, while the object the listener saw earlier still says DOWNLOADING. That is true both before and after the refactor.

Now take a cancelled task. DownloadService calls worker.cancel(true). Whatever doInBackground returns reaches onCancelled, which sets ERROR on it, saves it and notifies. Again the sequence is identical.

A test should pin three things. First, after a successful run the object passed to onProgressUpdate still reports STATE_DOWNLOADING while the final listener call reports STATE_FINISHED on a different instance. Second, a short stream yields exactly one ERROR write from the worker thread before the main-thread write. Third, onCancelled and onPostExecute each perform a database update before the listener call and skip both when the result is null. A clone that throws should still end in ERROR on the shared object.

@@ -63,6 +63,25 @@
 		helper.updateDownload(result);
 		publishProgress(result);
 	}
+	/**
+	 * Runs on the main thread: stores a final result and then hands it to the listener.
+	 */
+	private void persistAndNotify(DownloadResult result) {
+		helper.updateDownload(result);
+		if (mChangeListener != null) {
+			mChangeListener.onContentChanged(result);
+		}
+	}
+	/**
+	 * Returns a copy of the given result carrying the given state, so the original object, which
+	 * may already have been published, stays untouched.
+	 */
+	private static DownloadResult copyWithState(DownloadResult result,
+			DownloadResult.DOWNLOAD_STATE state) throws CloneNotSupportedException {
+		DownloadResult copy = (DownloadResult) result.clone();
+		copy.setmState(state);
+		return copy;
+	}
 	@Override
 	protected DownloadResult doInBackground(DownloadResult... params) {
 			DownloadResult result = params[0];
@@ -122,17 +141,14 @@
 				}
 				// The finished state goes on a copy, so the object already handed to the listener
 				// during progress is not changed after publishing.
-				result = (DownloadResult)result.clone();
-				result.setmState(STATE_FINISHED);
+				result = copyWithState(result, STATE_FINISHED);
 			} catch (Exception e) {
 				Log.d(TAG, e.toString());
 				try {
 					// The error state is saved right away; if cloning fails, the shared object
 					// itself is marked ERROR instead.
-					DownloadResult errorResult = (DownloadResult)result.clone();
-					errorResult.setmState(STATE_ERROR);
-					helper.updateDownload(errorResult);
-					result = errorResult;
+					result = copyWithState(result, STATE_ERROR);
+					helper.updateDownload(result);
 				} catch (CloneNotSupportedException e1) {
 					e1.printStackTrace();
 					result.setmState(STATE_ERROR);
@@ -160,10 +176,7 @@
 	protected void onCancelled(DownloadResult result) {
 		if(result != null){
 			result.setmState(STATE_ERROR);
-			helper.updateDownload(result);
-			if (mChangeListener != null) {
-				mChangeListener.onContentChanged(result);
-			}
+			persistAndNotify(result);
 		}
 	};
 
@@ -178,10 +191,7 @@
 	@Override
 	protected void onPostExecute(DownloadResult result) {
 		if(result != null){
-			helper.updateDownload(result);
-			if (mChangeListener != null) {
-				mChangeListener.onContentChanged(result);
-			}
+			persistAndNotify(result);
 		}
 	}
 
